On the demo score screen, chapter 1's label should stay empty when there is no score to show, but that only holds when the screen first opens. After a reset it reads "0 %" until the screen is opened again. A stored value that is not a usable percentage, such as empty text, "NaN" or "250", is shown with a percent sign as if it were a result. A whole "100" misses the full-mark background that "100.0" gets. Zero and unusable values should always leave the label empty, and any full mark should be styled as one. Ordinary scores must keep their present text.

The rules for presenting chapter 1's score sit in the wrong place. getdata reads TreExeCh1 and puts the raw string plus " %" on txtch1, whatever that string holds. Only onCreate then compares the finished label with "100.0 %", "0.0 %" and "0 %" and corrects it. Any other path that calls getdata gets the uncorrected label, and the comment on the reset dialog admits as much: after "Yes" the label reads "0 %" because blanking happens only in onCreate.

The second weakness is that the checks compare label text instead of a number. "100.0" matches the full-mark test and "100" does not, though both mean the same mark. "0.0" and "0" each need their own comparison, and "0.00" would slip past both. Anything that is not a number goes straight to the screen: an empty string gives " %", and "NaN", which a division by zero questions could plausibly produce, gives "NaN %".

I could repeat the two blanking tests after the reset, but that leaves two copies of the rule and still trusts any text in the preference. It is better for getdata to decide from the numeric value, so that every load ends with a correct label. onCreate then only has to call it once the views are bound. That ordering still matters, because getdata now touches btnch1 as well as txtch1, and I want the comment there to say so.

The number comes from a small private helper, readPercent. It parses with Double.parseDouble, returns 0 when that throws NumberFormatException, and also returns 0 for anything outside 0 to 100. NaN needs no separate test, since it fails both comparisons in the range check. Using 0 for "nothing usable" suits this screen, because a zero is already shown as an empty label and the two cases need no distinction here. The preference read has a non-null default, so the helper does not need to deal with null.

Working through two values makes the difference plain. With "0" stored, getdata today leaves "0 %" on the label, and only onCreate clears it; with the new code percent is 0 and getdata sets the empty string itself. With "100" stored, today the label is "100 %" and the comparison with "100.0 %" fails, so the button keeps its plain look. With the new code the label is still "100 %", but percent equals 100 and btnch1 gets buttonshapefullmark.

For valid scores the label must not change, so I keep building it from the stored string and not from the parsed double. "85.5" still reads "85.5 %", and "100" does not turn into "100.0 %". The stored entry itself is only read here, never rewritten, which matters because the full screen uses the same "TreasCh" file. An unusable value therefore stays in the preference and is merely not displayed.

One assumption needs checking: scores are probably written with plain digits and a dot, since both the "0.0" default and the old "100.0 %" comparison use that form. A score written with a decimal comma or other digits would fail to parse and disappear from the label. getdata also only applies the full-mark background and never takes it away, so the reset path has to keep restoring the plain button, and that is worth confirming alongside this.

A test should store a value, open the screen and look at the label: "0.0", "0", an empty string, "NaN", "-5" and "250" should all leave it empty, while "85.5" should read "85.5 %". Both "100" and "100.0" should get the full-mark background. A further case should open the screen with a full mark, confirm the reset, and expect an empty label straight away. The chapter 1 report opens this screen through an intent, so the onCreate path deserves as much coverage as the reset.

@@ -1,8 +1,9 @@
 /*
  * Limited version of the chapter score screen that uses the same layout and preference file but
  * tracks only chapter 1. Buttons 2 to 14 get grey text, and tapping them shows a subscription
- * dialog instead of opening a chapter. Chapter 1's score is read, full-mark styled, blanked when
- * zero and resettable as in TreaExe. No registration check runs on resume or restart.
+ * dialog instead of opening a chapter. Chapter 1's score is read from the same entry as in TreaExe,
+ * full-mark styled, left blank when zero or not a usable percentage, and resettable. No
+ * registration check runs on resume or restart.
  */
 package com.garrevex.english.literature.treasureisland.tutorials;
 
@@ -86,23 +87,9 @@
         btnch14.setTextColor(Color.GRAY);
 
 
-        // Must follow the bindings and precede the checks, which compare the label text getdata
-        // wrote.
+        // Must follow the bindings, because getdata fills the chapter 1 label and styles its
+        // button.
         getdata();
-
-        // Same exact-text tests as TreaExe, for chapter 1 only. "100.0 %" gets the full-mark
-        // background, and "0.0 %" (no stored score) or "0 %" (after a reset) becomes empty.
-        if (txtch1.getText().toString().equals("100.0 %")) {
-            btnch1.setBackgroundResource(R.drawable.buttonshapefullmark);
-        }
-
-        if (txtch1.getText().toString().equals("0.0 %")) {
-            txtch1.setText("");
-        }
-
-        if (txtch1.getText().toString().equals("0 %")) {
-            txtch1.setText("");
-        }
     }
 
     public void tohome(View view) {
@@ -112,12 +99,40 @@
 
     /**
      * Loads only the TreExeCh1 entry, defaulting to "0.0". A chapter 1 score saved by the full
-     * screen shows here too, because both read the same "TreasCh" file.
+     * screen shows here too, because both read the same "TreasCh" file. The label is left empty
+     * when there is no score to show, and a full mark gets its own background.
      */
     public void getdata(){
         SharedPreferences SPCh= getSharedPreferences("TreasCh",0);
         String score_ch1 = SPCh.getString("TreExeCh1","0.0");
-        txtch1.setText(score_ch1 + " %");
+        double percent = readPercent(score_ch1);
+
+        if (percent == 0) {
+            txtch1.setText("");
+        } else {
+            txtch1.setText(score_ch1 + " %");
+        }
+
+        if (percent == 100) {
+            btnch1.setBackgroundResource(R.drawable.buttonshapefullmark);
+        }
+    }
+
+    /**
+     * Numeric value of a stored score, or 0 when the text is not a percentage from 0 to 100.
+     */
+    private double readPercent(String score){
+        double percent;
+        try {
+            percent = Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // NaN fails both comparisons, so it counts as no score too.
+        if (percent >= 0 && percent <= 100) {
+            return percent;
+        }
+        return 0;
     }
 
     /**
@@ -136,8 +151,8 @@
     }
 
     /**
-     * Confirmation dialog. "Yes" clears chapter 1 and reloads its label, which then reads "0 %"
-     * because blanking happens only in onCreate.
+     * Confirmation dialog. "Yes" clears chapter 1 and reloads its label, which is then empty
+     * because getdata shows no text for a zero score.
      */
     public void reset(View view) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
